When an auth job test fails, its report rarely says why. The direct checks on the signed-in state fail with no message. The check for the account hub does not say which fragment was there instead. A missing push subscription, or a missing field in one, ends in a bare NullPointerException. Make each direct check in these tests report what was being done and the state that was found, and make missing push data fail as an ordinary assertion. Every existing check must stay as strict as it is now.

The tests compare the right things, but they discard what they know at the moment of failure. `assertTrue(UserStore.checkUser())` and `assertFalse(UserStore.checkUser())` produce an `AssertionError` with no text, so the report holds only a line number. The push test is worse, because `backend.pushSubscription("robolectric")!!` throws a NullPointerException when nothing is subscribed. That looks like a broken test rather than a failed expectation. The reader then has to debug the test to learn facts that it could have printed.

The fact needed most often is the session: is there a user, and which one? I put that in one private function, `describeSession`, because the account hub check, the push checks and the wrong password check all need the same wording. It asks `checkUser()` first and reads `getUserEmail()` only when there is a user. JUnit takes the message as an ordinary argument, so it is built on passing runs too. I do not know what `getUserEmail()` does without a user, and a message must never be the thing that breaks a test.

Where the session can have only one value, I leave it out. If `assertTrue(UserStore.checkUser())` fails, the session is signed out by definition, so those messages name the step that should have signed the user in. For the account hub, the useful facts are the fragment found under `tg_account_main_list` and the other fragments that the manager holds. I keep the lookup result in a local, so the message describes the same object that the `is AccountMainListFragment` check tests.

The push subscription needs slightly more than a message. I replace `!!` with an elvis branch that throws an `AssertionError` naming the device id, the session and the token that Firebase handed out. That start is meant to find a signed-in user, so the session tells the reader whether this precondition held. `assertNotNull` would give a message too, but it does not narrow the type for the lines that follow, so a `!!` would still be needed.

The same weakness sits one level down, since `subscription["token"].asString` also throws a NullPointerException when the field is absent. A plain safe call would hand null to `assertEquals`, and that would let the check pass if `FirebaseMessagingShadow.deviceToken` were ever null as well. A small local function therefore reads a field or fails with the field name and the whole subscription. A missing field still always fails, and the comparisons themselves stay as they are.

Take the wrong password test, and suppose the app wrongly signs in test@example.com. At present the report is a bare `AssertionError`. With the new line it reads "after a wrong password the user store is signed in as test@example.com". Now suppose the backend holds a subscription with a type but no token. At present the token line ends in a NullPointerException, while the new code fails with "no token in the push subscription" followed by the subscription's own text, which is probably its JSON.

The check after Sign Out is a different case, because `assertNull` already prints the value it did not expect. What it lacks is whether the sign-out happened at all. With the session in the message, "now signed out" points at the unsubscribe call, and "now signed in as" points at the sign-out itself. I keep this check after the scenario block, since the comment there explains that the tapped sign-out has to run first. For the new account, both checks now name the Create an account step, and the second says that it compares the email.

I leave the `assertShows` calls alone. They already receive the expected text, and what they report on failure is decided by their own helper, which would have to be checked separately. No new test case is needed, since the scenarios and expected values do not change. To verify the messages, it is enough to break one expectation at a time locally, for example by asking for another device id, and to read the resulting report.

@@ -13,11 +13,23 @@
 /** Auth jobs: the Account tab's login activity — sign in, create an account, reset the password. */
 class AuthJobsTest : AppTest() {
 
+    /**
+     * The session as [UserStore] has it, worded for failure messages. The email is read only when
+     * there is a user, so that a message built while signed out cannot fail by itself.
+     */
+    private fun describeSession() =
+        if (UserStore.checkUser()) "signed in as ${UserStore.getUserEmail()}" else "signed out"
+
     @Test fun signInWithEmailAndPassword() {
         signIn().onActivity {
-            assertTrue(UserStore.checkUser())
+            assertTrue("the user store has no user after signing in", UserStore.checkUser())
             it.account() // signed in, the Account tab opens the account hub instead of the login activity
-            assertTrue(it.supportFragmentManager.findFragmentByTag("tg_account_main_list") is AccountMainListFragment)
+            val hub = it.supportFragmentManager.findFragmentByTag("tg_account_main_list")
+            assertTrue(
+                "the Account tab, ${describeSession()}, has $hub under tg_account_main_list; " +
+                    "all fragments: ${it.supportFragmentManager.fragments}",
+                hub is AccountMainListFragment
+            )
         }
     }
 
@@ -26,15 +38,24 @@
         // start that finds the user already signed in.
         signIn()
         launch().onActivity { // the app's next start, signed in
-            val subscription = backend.pushSubscription("robolectric")!! // the device's ANDROID_ID
+            val subscription = backend.pushSubscription("robolectric") // the device's ANDROID_ID
+                ?: throw AssertionError(
+                    "no push subscription for robolectric after a start ${describeSession()}; " +
+                        "the device token is ${FirebaseMessagingShadow.deviceToken}"
+                )
+            fun field(name: String) = subscription[name]?.asString
+                ?: throw AssertionError("no $name in the push subscription $subscription")
             // FirebaseMessagingShadow gives each test a fresh token, so a match shows the token
             // came from this run's Firebase call.
-            assertEquals(FirebaseMessagingShadow.deviceToken, subscription["token"].asString)
-            assertEquals("android", subscription["type"].asString)
+            assertEquals("token in the push subscription $subscription", FirebaseMessagingShadow.deviceToken, field("token"))
+            assertEquals("type in the push subscription $subscription", "android", field("type"))
             it.account(); it.tap("Sign Out")
         }
         // Checked after the scenario block, once the sign-out tapped inside it has run.
-        assertNull(backend.pushSubscription("robolectric"))
+        assertNull(
+            "push subscription for robolectric after Sign Out, now ${describeSession()}",
+            backend.pushSubscription("robolectric")
+        )
     }
 
     @Test fun wrongPasswordShowsTheBackendsMessage() {
@@ -42,7 +63,10 @@
             it.type("Email", "test@example.com"); it.type("Password", "nope"); it.tap("Sign In")
             it.assertShows("The account sign-in was incorrect")
         }
-        assertFalse(UserStore.checkUser())
+        assertFalse(
+            "after a wrong password the user store is ${describeSession()}",
+            UserStore.checkUser()
+        )
     }
 
     @Test fun createAnAccount() {
@@ -52,9 +76,12 @@
                 "Password" to "Secret123", "Confirm password" to "Secret123").forEach { (l, v) -> it.type(l, v) }
             it.tap("Create an account")
         }
-        assertTrue(UserStore.checkUser())
+        assertTrue("the user store has no user after Create an account", UserStore.checkUser())
         // The new account becomes the signed-in user, under the email typed into the form.
-        assertEquals("ann@example.com", UserStore.getUserEmail())
+        assertEquals(
+            "email of the signed-in user after Create an account",
+            "ann@example.com", UserStore.getUserEmail()
+        )
     }
 
     @Test fun resetThePassword() {
